The profile page requests its data from three call sites, each with its own bare number, and a comment in one must explain the value used in another. Make the choice of value live in one place so they cannot drift apart. Behaviour must stay the same.

Today initData and the retry listener each call activityPresenter.getUserInfoData(2000), and the name-edit result callback calls the same method with 1000. The rule behind these numbers is written only as a comment in initData, although half of that comment describes the callback much further down. Someone who changes the retry value, or the value in the callback, can easily miss the other calls and leave the comment false.

I want one private method, loadUserInfo, that makes the presenter call and picks the number. Its isReload parameter defaults to false, so the first load and the retry read the same, and the callback passes isReload = true. Having the retry call initData directly would also remove the repeated 2000, but it would tie a button to a setup hook and would leave 1000 on its own in the callback. Named constants would still leave three call sites each choosing a value. They would also need a declared type that matches the presenter's parameter, whereas literals inside the call adapt to it. The number is probably a duration in milliseconds, but these lines do not say so, so the comment states only which case passes which value.

The values that reach the presenter do not change. When the user taps retry, the present listener passes 2000; under the new code loadUserInfo() has isReload false and also passes 2000. When the name editor returns RESULT_OK, the callback passes 1000 now, and loadUserInfo(isReload = true) passes 1000 as well. Any other result code still triggers no load, because the check on result.resultCode stays around the call.

The comment about the two values moves to the new method, where it describes the code directly below it. The method is private, so MineFragment, which only starts this activity by class, is unaffected. A test with a fake presenter should pin down 2000 for initData, 2000 for retry, 1000 after RESULT_OK, and no call after a cancelled edit.

@@ -45,15 +45,14 @@
     }
 
     override fun initData() {
-        // The first load and the retry pass 2000, while a reload after a name edit passes 1000.
-        activityPresenter.getUserInfoData(2000)
+        loadUserInfo()
     }
 
     override fun addListener() {
 
         // 重试
         binding.multipleStatusLayout.setOnRetryClickListener {
-            activityPresenter.getUserInfoData(2000)
+            loadUserInfo()
         }
 
         // 用户头像、名称、收货地址:我的地址
@@ -106,9 +105,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (Activity.RESULT_OK == result.resultCode) {
                 // 刷新页面
-                activityPresenter.getUserInfoData(1000)
+                loadUserInfo(isReload = true)
             }
         }
 
+    /**
+     * 加载用户信息
+     *
+     * The first load and the retry pass 2000, while a reload after a name edit passes 1000.
+     */
+    private fun loadUserInfo(isReload: Boolean = false) {
+        activityPresenter.getUserInfoData(if (isReload) 1000 else 2000)
+    }
+
     override fun setTitle(): Int = R.string.personal_info
 }
